Switching the course detail list between normal and record mode only works if it happens before any rows exist. Rows already built keep the old lesson layout and header background, so after a late switch the list can mix both kinds. A background view supplied after record mode is on also never turns white.

The whole list should match the current mode whenever it is set, in either direction, refreshing itself when the mode really changes. Headers should get their normal background back on leaving record mode. Lesson rows may report a different view type in record mode.

The record mode flag is treated as something settled before the list comes to life. setRecordMode stores it, colours the background view if there is one, and returns. Its own comment says that it does not notify the adapter, and the comment on showRecord says that a change only affects holders built afterwards. That describes a limitation, and nothing stops a caller from running into it.

The deeper cause is in how holders are chosen. onCreateViewHolder has one case for lessons, TYPE_COURSE, and inside it showRecord decides between RecordViewHolder and CourseViewHolder. RecyclerView recycles holders by view type and knows nothing about that inner decision. To it, a holder with the record layout and one with the normal layout are interchangeable, because both were created for type 2.

Take a list with one header and three lessons, shown in normal mode. getItemViewType gives 1, 2, 2, 2. If setRecordMode(true) is called now, nothing on screen moves, since no notification is sent. If something refreshes the list later, the types are still 1, 2, 2, 2, so RecyclerView is free to take the pooled CourseViewHolder instances for the lessons. Any row it has to create anew gets the record layout, and the list ends up with two lesson layouts side by side.

Just adding notifyDataSetChanged to setRecordMode is therefore the obvious fix that does not work. It triggers a rebind, but the rebind draws from the same pool under the same type and can hand back holders of the wrong class. The adapter has to tell RecyclerView that the two lesson layouts are different things, and the view type is the mechanism meant for that.

So I give record lessons a view type of their own, TYPE_RECORD with the value 3, and let getItemViewType return it for a TYPE_COURSE item while showRecord is true. In the same example, record mode now gives 1, 3, 3, 3. Nothing pooled under type 2 can be used for type 3, so RecordViewHolder instances are created. Switching back gives 1, 2, 2, 2 again, and any normal holders still in the pool are correct for reuse.

I could store the new type in the items themselves, but then every mode change would have to walk the list and retag it. itemType says what an entry is, a header or a lesson, and that does not depend on how it is drawn. Deriving the view type at the moment RecyclerView asks keeps a single source of truth in showRecord. The comment on ListItem calls itemType a view-type tag, which is no longer quite right for lessons, so it has to be reworded, as do the class overview and the comment on the constants.

With the type carrying the decision, onCreateViewHolder no longer reads showRecord at all. It gets one case per layout: the normal lesson, the record lesson and the header. Other types still produce null as they do now; I have no reason to alter that here.

Headers need a different treatment. ChapterViewHolder sets a white background in its constructor when showRecord is true, and never touches it afterwards. A header built in normal mode stays as inflated after a switch to record mode, and one built in record mode stays white after a switch back. A second header type would solve it too, but the layout is identical and only the background differs. Code elsewhere may also recognise headers by TYPE_GROUP, so I prefer to leave their type at 1.

Instead the header picks its background in bind. The constructor remembers whatever background the inflated view came with, and bind applies either R.color.white or that remembered drawable. Remembering it matters because clearing the background to nothing would lose any background the layout defines. I use ViewCompat.setBackground for the restore, since it comes from the support library family already in use here and works on old platform levels. When the mode never changes, restoring the same drawable has no visible effect.

setRecordMode then needs to ask for a refresh, but only when that is useful. I compare the old and new flag first and notify only if they differ and items is not empty. CourseDetailActivity calls setRecordMode(true) and setCourseDetail on its adapter, probably one after the other; with an empty list the first call sends no notification. Repeating setRecordMode(true) on a populated list does not redraw it either.

The background view has the same ordering problem in a smaller form. setRecordMode colours it only if setBackgroundView came earlier, and setBackgroundView only stores the reference. Calling setRecordMode(true) and then setBackgroundView(layout) leaves layout uncoloured today. With the new lines, setBackgroundView colours it at once when showRecord is already true, through a small helper that both methods share.

I deliberately leave one oddity alone. setRecordMode paints the background view white for false as well as for true, and a caller may rely on that. The helper keeps that result for setRecordMode, while setBackgroundView paints only in record mode, so supplying a view before any mode is set behaves as it does now. The asymmetry deserves a line in the comments so that nobody takes it for an accident.

What a caller can notice is limited. Lessons in record mode report 3 instead of 2 from getItemViewType, so any helper that compares the view type with TYPE_COURSE still has to be checked; the existing constants keep their values. setRecordMode can now trigger a full refresh, which means it should be called on the main thread and not in the middle of a layout pass, the same rule that applies to any adapter notification.

A test should fill the adapter with a header and some lessons, then toggle the mode. It should pin the types 1, 2, 2, 2 before, 1, 3, 3, 3 after setRecordMode(true), and the first sequence again after setRecordMode(false), with one change notification for each real switch and none for a repeated value. It should also rebind one header holder across both modes and compare its background with the inflated one, and call setBackgroundView after record mode is on to confirm that the view turns white.

@@ -1,9 +1,11 @@
 /*
  * Flattens a CourseDetail into one RecyclerView list in which each chapter header is followed by
  * its lessons, and renders that list with three kinds of holder. setCourseDetail builds ListItem
- * entries tagged TYPE_GROUP or TYPE_COURSE. getItemViewType returns that tag, so
- * onCreateViewHolder picks a ChapterViewHolder for headers, and for lessons a RecordViewHolder in
- * record mode or a CourseViewHolder otherwise. The isTeacher flag, fixed at construction, hides
+ * entries tagged TYPE_GROUP or TYPE_COURSE. getItemViewType returns that tag, except that lessons
+ * become TYPE_RECORD in record mode. onCreateViewHolder maps each view type to one holder class:
+ * ChapterViewHolder for headers, RecordViewHolder for lessons in record mode and CourseViewHolder
+ * for lessons otherwise. Record mode may be switched at any time, and the rows follow it. The
+ * isTeacher flag, fixed at construction, hides
  * student-only controls and turns record-row taps into no-ops. In CourseViewHolder, the action
  * buttons carry their Course as the view tag, and their click handlers read it back to join a
  * class, open a report, play a replay or list files.
@@ -11,7 +13,9 @@
 package com.mimeren.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,16 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_GROUP   = 1;
     public static final int TYPE_COURSE  = 2;
-
-    /**
-     * Read when holders are created, not when they are bound, so changing it only affects holders
-     * built afterwards.
+    /**
+     * View type of a lesson row in record mode. It is never stored in an item; getItemViewType
+     * derives it from TYPE_COURSE. Having its own value keeps RecyclerView from reusing a holder
+     * with the normal lesson layout for a record row, or the other way round.
+     */
+    public static final int TYPE_RECORD  = 3;
+
+    /**
+     * Read whenever a view type is requested and whenever a header is bound, so a refresh is
+     * enough to bring every row in line with a new value.
      */
     private boolean       showRecord;
     private Context       context;
@@ -77,18 +87,35 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter. The background colour is applied only
-     * if setBackgroundView was called earlier.
+     * May be called before or after setCourseDetail. Rows that already exist are refreshed, but
+     * only when the mode really changes. The background view, if there is one, is painted white
+     * for either value.
      */
     public void setRecordMode(boolean showRecord) {
+        boolean modeChanged = this.showRecord != showRecord;
         this.showRecord = showRecord;
+        paintBackgroundView();
+        // Without items there are no rows to rebuild, and setCourseDetail notifies by itself.
+        if (modeChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A view supplied while record mode is already on is painted at once. Outside record mode it
+     * is only stored, and keeps its own background until setRecordMode is called.
+     */
+    public void setBackgroundView(View backgroundView) {
+        this.backgroundView = backgroundView;
+        if (showRecord) {
+            paintBackgroundView();
+        }
+    }
+
+    private void paintBackgroundView() {
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(ToastUtils.getColor(R.color.white));
         }
-    }
-
-    public void setBackgroundView(View backgroundView) {
-        this.backgroundView = backgroundView;
     }
 
     /**
@@ -163,18 +190,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the two handled below leaves this null.
+        // Any view type other than the three handled below leaves this null. The choice depends
+        // on the view type alone, because RecyclerView pools holders by that value.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_COURSE:
-                View courseView;
-                if (showRecord) {
-                    courseView = inflater.inflate(R.layout.kk_course_detail_record_item, parent, false);
-                    viewHolder = new RecordViewHolder(courseView);
-                } else {
-                    courseView = inflater.inflate(R.layout.kk_course_detail_item, parent, false);
-                    viewHolder = new CourseViewHolder(courseView);
-                }
+                View courseView = inflater.inflate(R.layout.kk_course_detail_item, parent, false);
+                viewHolder = new CourseViewHolder(courseView);
+                break;
+            case TYPE_RECORD:
+                View recordView = inflater.inflate(R.layout.kk_course_detail_record_item, parent, false);
+                viewHolder = new RecordViewHolder(recordView);
                 break;
             case TYPE_GROUP:
                 View groupView = inflater.inflate(R.layout.kk_course_bar_item, parent, false);
@@ -205,11 +231,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
-    }
-
-    /**
-     * Pairs a view-type tag with its payload: a GroupInfo for headers, a Course for lessons.
+        int itemType = items.get(position).itemType;
+        // Lessons have two layouts, so the current mode decides which view type they report.
+        // Headers share one layout and keep TYPE_GROUP in both modes.
+        if (itemType == TYPE_COURSE && showRecord) {
+            return TYPE_RECORD;
+        }
+        return itemType;
+    }
+
+    /**
+     * Pairs an item tag with its payload: TYPE_GROUP with a GroupInfo for headers, TYPE_COURSE
+     * with a Course for lessons. The tag does not depend on record mode.
      */
     public class ListItem<T> {
         int itemType;
@@ -542,21 +575,33 @@
     private class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
-
         /**
-         * Headers get a white background in record mode, and this is decided when the header is
-         * created.
+         * The background the layout was inflated with, possibly null. It is put back when the
+         * header is bound outside record mode.
          */
+        private Drawable defaultBackground;
+
         public ChapterViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(R.id.stick_view, false);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Headers get a white background in record mode. This is decided on every bind, because
+         * a recycled header may have been created in the other mode.
+         */
+        private void applyBackground() {
             if (showRecord) {
                 itemView.setBackgroundResource(R.color.white);
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
             }
         }
 
         public void bind(GroupInfo groupInfo, int position) {
+            applyBackground();
             // groupId is zero-based, so adding 1 gives the chapter number: group 0 is shown as
             // chapter 1.
             String name = ToastUtils.getString(R.string.kk_di_chapter, new Object[]{1 + groupInfo.groupId, groupInfo.groupName});
